The orders list can only be narrowed by free text. Typing a case type also brings up cases of other types whose order number happens to contain that word, and there is no way to ask for one type and a piece of text together. Staff working through one kind of case need the list limited to that type, on its own or combined with the search text, without another trip to the server. The model should also tell the screen which types can be chosen and how many loaded cases each has, and a chosen type must always remain clearable. With no type chosen, the list behaves as it does today. Drawing the control on the screen is separate work.

Today `filteredCases` knows one criterion, `searchText`. When it is empty the getter returns `cases` as loaded; otherwise it lowercases the text and keeps each case where at least one field contains it. `caseType` is one of those fields, joined by `||` with `orderNumber` and `originalOrderNumber` among others. So a case type can be searched for, but never singled out, because a hit in any other field counts just as much.

Take three cases: type "Crown" with order number "AB-12", type "Bridge" with "AB-20", and type "Bridge" with "CROWN-7", and suppose no other field contains the texts used here. Searching "crown" now returns the first and the third, although the third is a bridge. Searching "crown ab" returns nothing, because the whole text is matched as one substring and no single field contains it. There is no input that means "crowns whose order number contains ab".

I could split the search text into words and require each to match. That would make "crown ab" find the first case, but "crown" alone would still return the third, and texts with spaces that people type today would give different results. A separate criterion avoids both problems. I therefore add `caseTypeFilter`, a nullable string that starts as null, and an `updateCaseTypeFilter` function beside `updateSearchText`. Null means every type, which keeps the starting behaviour unchanged.

In `filteredCases` the type is applied first and the text match then runs on what is left. With the filter at "Crown" and empty text, the three cases reduce to "AB-12". With "Crown" and "ab" the result is again "AB-12" alone, whereas "ab" without a type returns both "AB-12" and "AB-20". With a null filter the narrowed list is simply `cases`, so the early return for empty text and the substring match give exactly what they give now. The screen already passes its search field through `updateSearchText`, and that call keeps its meaning.

The type comparison is exact rather than case-insensitive. The value is meant to come from the types the model itself offers, not from typing, so it will equal the stored text. If the data ever held both "Crown" and "crown", they would appear as two choices, each selecting its own cases, which is at least consistent with the counts shown for them.

The screen needs those choices, and I derive them from the loaded cases instead of writing a fixed list of types, since a fixed list would have to be kept in step with the data. `caseTypeCounts` maps each type to its number of loaded cases, sorted ignoring case, so the example gives Bridge 2 and Crown 1. The counts ignore the search text on purpose: otherwise choices would appear and vanish while someone types.

The awkward case is a chosen type that no loaded case has any more, for instance after switching between active and archived cases or after the last case of that type leaves the list. If the choices came only from `cases`, the selected one would disappear while the filter still hid everything, and the user would face an empty list with no visible reason. I keep the chosen type in the map with a count of 0. Clearing the filter automatically on such a load would be the other option, but then a realtime reload could silently widen the list under the user's hands, so I prefer to leave the choice alone.

Because both criteria are Compose state read inside the getters, a change to either one recomposes whatever reads the results, and no reload is needed. The header comment and the description of `filteredCases` speak only of search text, so both have to mention the type as well. A test should pin down the null filter returning the same cases as before, type and text combined, the order of `caseTypeCounts`, the 0 entry for a chosen type that is absent, and its disappearance once the filter goes back to null.

@@ -3,7 +3,8 @@
  * Construction starts a load and one realtime subscription to the cases table, whose changes call
  * load again. The archive toggle, refresh, status changes and cancels also end in load. Each new
  * load cancels the one still running, so only the latest request sets cases and attachmentCounts.
- * Search text only filters the loaded list locally, through filteredCases.
+ * Search text and the case type filter only narrow the loaded list locally, through filteredCases;
+ * caseTypeCounts gives the types there are to choose from.
  */
 package com.gallazo.snapdragonlab.ui.orders
 
@@ -32,6 +33,8 @@
     var isRefreshing by mutableStateOf(false); private set
     var showArchived by mutableStateOf(false); private set
     var searchText by mutableStateOf(""); private set
+    /** The only case type filteredCases keeps; null keeps every type. */
+    var caseTypeFilter by mutableStateOf<String?>(null); private set
     /** Why the last load, status change or cancel failed; null once a load works. */
     var error by mutableStateOf<String?>(null); private set
     /**
@@ -48,13 +51,28 @@
     }
 
     /**
-     * Recomputed on each read as a case-insensitive substring match over six fields, where a null
+     * Number of loaded cases per case type, sorted by type ignoring case. The search text doesn't
+     * affect the counts. The chosen type stays listed with 0 when no loaded case has it, so the
+     * choice remains visible and can be cleared.
+     */
+    val caseTypeCounts get():Map<String, Int> {
+        val counts = cases.groupingBy { it.caseType }.eachCount()
+        val chosen = caseTypeFilter
+        val types = if (chosen == null || chosen in counts) counts.keys else counts.keys + chosen
+        return types.sortedBy { it.lowercase() }.associateWith { counts[it] ?: 0 }
+    }
+
+    /**
+     * Recomputed on each read. Keeps the cases of the chosen type, if there is one, and then those
+     * that match the search text: a case-insensitive substring match over six fields, where a null
      * field never matches; for example, search text "ab" keeps a case with order number "AB-12".
      */
     val filteredCases get():List<CaseOrder> {
-        if (searchText.isEmpty()) return cases
+        val type = caseTypeFilter
+        val ofType = if (type == null) cases else cases.filter { it.caseType == type }
+        if (searchText.isEmpty()) return ofType
         val q = searchText.lowercase()
-        return cases.filter { c ->
+        return ofType.filter { c ->
             (c.orderNumber?.lowercase()?.contains(q) ?: false) ||
                     (c.originalOrderNumber?.lowercase()?.contains(q) ?: false) ||
                     c.caseType.lowercase().contains(q) ||
@@ -83,6 +101,12 @@
      * Causes no reload; filteredCases applies the text on its next read.
      */
     fun updateSearchText(value: String) { searchText = value }
+
+    /**
+     * Limits filteredCases to one of the types in caseTypeCounts; null lifts the limit. Causes no
+     * reload, and the choice is kept until this is called again.
+     */
+    fun updateCaseTypeFilter(value: String?) { caseTypeFilter = value }
 
     /**
      * A new load cancels the one still running, so an older result can't replace a newer one.
